The offline components list misbehaves when an application key in the map has no components under it. If the key's list is empty, the list still shows that application's section header with nothing below it. If the list is null, building the adapter throws a NullPointerException and the screen fails to show at all. Applications without components should simply not appear as sections. The remaining sections, their rows and the flat position-to-component map handed to the activity must stay consistent with each other. Applications that do have components must display exactly as they do today.

The adapter receives a HashMap from application key to a list of components and turns each key into a section. In the constructor it walks `hashmap.keySet()` and records every key in `appLinkNameHashMap` under a running index. It does this whether or not the key has any components. It then walks those indexes a second time. It fetches each list with `hashmap.get(appLinkNameHashMap.get(i))` and calls `comp.size()` on it to build the flat position map that it passes to the activity. The section count comes from `compHashMap.size()`. Both the row count and the row lookup go back through `compHashMap.get(appLinkNameHashMap.get(section))`.

This causes two failures. First, a key whose value is null makes `comp.size()` in the position loop throw a NullPointerException, so the adapter is never constructed. Second, a key whose value is an empty list counts as a section in `getSectionCount`, and `getCountForSection` gives it zero rows. The list then shows a header carrying the application name with no components under it. The class comment says this adapter displays offline components with their pending or failed entries, and a header with nothing beneath it fits neither description.

Take a concrete map where iteration yields "appA" with two components f1 and f2, then "appB" with an empty list. Today `getSectionCount` returns 2. The position map comes out as {1: f1, 2: f2}. Flat position 0 is appA's header, 1 and 2 are its rows, and 3 is an orphan header for appB. If appB's value is null instead of empty, the constructor throws before anything is drawn. After the fix the same map gives one section and the same position map {1: f1, 2: f2}. No header exists at position 3, and the null case behaves identically to the empty case.

Now take the reverse order, with appB first and empty. The present code advances `count1` for appB's header and then places appA's rows at 2 and 3, giving {2: f1, 3: f2}. That is internally consistent but still shows the empty appB header at position 0. With the fix, appB takes no slot at all. Position 0 becomes appA's header and the map becomes {1: f1, 2: f2}. What matters is that the adapter and the map agree after the fix. The map is built from exactly the sections the adapter reports.

I fix this by deciding once, in the constructor, which keys become sections. The key loop skips any key whose list is null or empty. For every key it keeps, it records the key in `appLinkNameHashMap` and stores the list itself in a new `sectionComponents` list under the same index. Because a key is put into the index map only when it is kept, the indexes stay dense from zero. `appLinkNameHashMap.get(section)` in the header view and `sectionComponents.get(section)` therefore always refer to the same application. The header view needs no change, since its key lookup still lines up.

One alternative is to leave the keys alone and make every consumer tolerate empty or null lists. That would mean null checks in the position loop, in `getCountForSection` and in `getItemView`. It would still leave `getSectionCount` counting a section that has nothing to show. Another alternative is to remove empty entries from `compHashMap` itself. That modifies the caller's map, which the adapter has no business doing, and the existing comment already forbids changing that map after construction. Filtering at construction and keeping our own per-section lists avoids both problems.

Keeping the lists in `sectionComponents` also removes the repeated double lookup through `compHashMap`. The section count becomes `sectionComponents.size()`. The row count becomes `sectionComponents.get(section).size()`. The row lookup in `getItemView` becomes `sectionComponents.get(section).get(position)`. Every part of the adapter, and the position map, now reads from the same filtered view of the data, so they cannot disagree about which sections exist.

I keep `compHashMap` assigned as before, because other code in the package might read that package-private field. The public constructor signature is unchanged. The one caller constructs the adapter with a map, the activity and a network flag, so it compiles and behaves as today for every map whose lists are all non-empty. The cast to `AppListActivity` and the `setPositionHashMap` call also stay as they are.

Several comments need updating. The class comment should say that applications without components are left out. The constructor comment about section order should say that the order is captured along with each section's list. It should also say that those lists, not the keys, are what must stay unchanged after construction. The worked example for flat positions should add that applications without components take no position. The comment in `getCountForSection` currently says the key lookup yields null for an out-of-range section. After the change, an out-of-range index into the list throws an IndexOutOfBoundsException instead, so the comment must say that.

The adapter holds references to the caller's lists rather than copies. If the caller changes a list's contents after construction, the position map and the rows can drift apart, just as they could today. I state that constraint in the comment instead of copying. Copying would be a separate concern, and the existing comment already treats the data as fixed after construction.

There are a few edge cases. A map in which every list is empty or null now yields zero sections and an empty position map. Previously it yielded headers with no rows, or a crash. A component with zero offline entries still counts as a row. That is unchanged on purpose, because the item view deliberately hides the entry text for a count of 0 instead of hiding the row, and such a component still belongs to a non-empty section.

A test should pin down the following. A map with one empty list and one non-empty list gives a section count of 1, with the header title taken from the non-empty key. The position map handed to the activity has keys 1..n for that section's n components. A null list no longer throws during construction. A map with two non-empty sections of sizes 2 and 1 still gives positions 1, 2 and 4, exactly as the existing comment describes.

@@ -9,6 +9,7 @@
 
 import com.zoho.creator.jframework.ZCComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +18,9 @@
 /**
  * A SectionedBaseAdapter used for displaying the list of the offline
  * components with their pending or failed entries, grouped by the
- * application keys of the HashMap passed to this adapter.
+ * application keys of the HashMap passed to this adapter. Applications whose
+ * component list is null or empty are left out, so every section header has
+ * at least one component below it.
  * 
  * 
  */
@@ -26,6 +29,7 @@
 	HashMap<String, List<ZCComponent>> compHashMap = null;
 	Context context = null;
 	HashMap<Integer, String> appLinkNameHashMap = null;
+	List<List<ZCComponent>> sectionComponents = null;
 	boolean isNetworkAvailable = false;
 	private LayoutInflater inflator;
 
@@ -44,22 +48,31 @@
 		this.isNetworkAvailable = isnetworkavailable;
 		this.inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Section indexes follow the HashMap's key order. That order holds only while the map is
-		// unchanged, so compHashMap must not be modified after construction.
+		// Section indexes follow the HashMap's key order, captured here together with each
+		// section's component list. Keys whose list is null or empty get no section, so no
+		// header is shown without rows. The captured lists must not be modified after
+		// construction.
 		appLinkNameHashMap = new HashMap<Integer, String>();
+		sectionComponents = new ArrayList<List<ZCComponent>>();
 		int count = 0;
 		for (String key : hashmap.keySet()) {
+			List<ZCComponent> comps = hashmap.get(key);
+			if (comps == null || comps.isEmpty()) {
+				continue;
+			}
 			appLinkNameHashMap.put(count, key);
+			sectionComponents.add(comps);
 			count++;
 		}
 
 		// Flat positions give each section header one slot, followed by its components. With
 		// sections of 2 and 1 components, positions 1 and 2 map to the first section's components
-		// and 4 to the second's. Header positions 0 and 3 are absent.
+		// and 4 to the second's. Header positions 0 and 3 are absent. Applications without
+		// components take no position at all.
 		int count1 = 0;
 		HashMap<Integer, ZCComponent> mapPosition = new HashMap<Integer, ZCComponent>();
-		for (int i = 0; i < appLinkNameHashMap.size(); i++) {
-			List<ZCComponent> comp  = hashmap.get(appLinkNameHashMap.get(i));
+		for (int i = 0; i < sectionComponents.size(); i++) {
+			List<ZCComponent> comp = sectionComponents.get(i);
 			count1++;
 			for (int j = 0; j < comp.size(); j++) {
 				mapPosition.put(count1, comp.get(j));
@@ -88,14 +101,15 @@
 	@Override
 	public int getSectionCount()
 	{
-		return compHashMap.size();
+		return sectionComponents.size();
 	}
 
 	@Override
 	public int getCountForSection(int section)
 	{
-		// section must be below getSectionCount(); otherwise the key lookup yields null.
-		return compHashMap.get(appLinkNameHashMap.get(section)).size();
+		// section must be below getSectionCount(); otherwise the list lookup throws an
+		// IndexOutOfBoundsException.
+		return sectionComponents.get(section).size();
 	}
 
 	/**
@@ -127,8 +141,7 @@
 					.findViewById(R.id.offlineentries))
 					.setTextColor(Color.parseColor("#C11916"));
 		}
-		ZCComponent comp = compHashMap.get(appLinkNameHashMap.get(section))
-				.get(position);
+		ZCComponent comp = sectionComponents.get(section).get(position);
 		((ProximaNovaTextView) convertView.findViewById(R.id.formdispname))
 				.setText(Html.fromHtml(comp.getComponentName()));
 
